The dialog that offers a reward for watching a video always waits exactly 20 seconds in the background before it reopens the splash ad on return. Screens that open it cannot choose a different wait. They should be able to pass their own wait, and the current 20 seconds should stay the default.

In onResume the splash check needs three things: a recorded startDate, MainActivity.checkSplashOnResume set, and adMode equal to "0". When all three hold, it compares AdManager.getInstance().secondsBetween(startDate, nowDate) with the literal 20. Only the timestamp task fills in startDate, so the one thing the launching screen could reasonably want to tune is that literal, and nothing in the class lets it do so.

The launching screen already talks to this activity through an Intent. So I read an int extra in onCreate, right after instance is assigned, and keep it in a public field that onResume compares against. The key and the default are public constants next to startDate and nowDate, so callers can refer to them by name. Another option is a static setter on the class, like the MainActivity.checkSplashOnResume flag. I reject it because a static value would leak from one launch to the next. An Intent extra belongs to a single launch and costs nothing when it is absent.

When the extra is missing, getIntExtra returns the default of 20. Today, if secondsBetween returns 20, the splash opens (20 >= 20), and it still does. If it returns 19, it still does not. Now suppose a caller passes 45: a result of 30 opened the splash before, and now it does not, while 45 or more still opens it. A negative value makes no sense as a duration, so I map it back to the default. Zero stays allowed and means the splash shows on every resume that passes the other three conditions.

Nothing else in onResume moves. The null check on adMode, clearing startDate after the check, and re-arming checkSplashOnResume in the else branch all stay exactly as they are. The comment that gives 20 as the example has to say that 20 is now the default threshold. A test should pin down three cases: no extra behaves like 20, a negative extra behaves like 20, and a larger extra holds the splash back until that many seconds have passed.

@@ -32,6 +32,12 @@
         UiUtils.setupDialogWindow(this, R.layout.guankanshipinlingqujiangli,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.85F);
         instance = this;
+        // Callers may pass a different minimum background time for the splash; values below
+        // zero fall back to the default.
+        splashDelaySeconds = getIntent().getIntExtra(EXTRA_SPLASH_DELAY_SECONDS, DEFAULT_SPLASH_DELAY_SECONDS);
+        if (splashDelaySeconds < 0) {
+            splashDelaySeconds = DEFAULT_SPLASH_DELAY_SECONDS;
+        }
         rootLayout = findViewById(R.id.root_guankanshipinlingqujiangli);
         danzhuEventImage = findViewById(R.id.danzhuevent_guankanshipinlingqujiangli);
         // This image also gets the listener, but onClick has no case for its id, so tapping it
@@ -61,11 +67,12 @@
         super.onResume();
         MainActivity.currentActivity = this;
         // All three must hold: a recorded startDate, checkSplashOnResume set, and adMode "0"
-        // (checked for null first). For example, if secondsBetween gives 20, the splash opens.
+        // (checked for null first). For example, with the default threshold of 20, if
+        // secondsBetween gives 20, the splash opens.
         if (startDate != null && MainActivity.checkSplashOnResume
                 && MainActivity.config.adMode != null && MainActivity.config.adMode.equals("0")) {
             nowDate = new Date();
-            if (AdManager.getInstance().secondsBetween(startDate, nowDate) >= 20) {
+            if (AdManager.getInstance().secondsBetween(startDate, nowDate) >= splashDelaySeconds) {
                 Intent intent = new Intent(instance, splashADActivity.class);
                 instance.startActivity(intent);
             }
@@ -81,6 +88,10 @@
     public Date startDate;
     public Date nowDate;
 
+    public static final String EXTRA_SPLASH_DELAY_SECONDS = "splash_delay_seconds";
+    public static final int DEFAULT_SPLASH_DELAY_SECONDS = 20;
+    public int splashDelaySeconds = DEFAULT_SPLASH_DELAY_SECONDS;
+
     @Override
     public void onBackPressed() {
         // The root layout is hidden before super.onBackPressed finishes the page.
